The response type is only found when a callback extends this class directly with a concrete type argument. An anonymous subclass of an intermediate callback class, or a generic subclass given its type further down, fails with a class-cast error and a misleading "unknown" toast. A raw subclass fails the same way. The type should be found through the whole hierarchy, and a missing type should give the normal data-failure message.

Today `getType()` takes `getClass().getGenericSuperclass()` and casts it to `ParameterizedType` without checking it, then returns the first type argument. That is only right when the runtime class extends `JsonCallback<X>` directly with a concrete X, as `new JsonCallback<UserDTO>(){...}` does. The program already has `WebCacheJsonCallback extends JsonCallback<JsonData>`. For an anonymous `new WebCacheJsonCallback(){...}`, the generic superclass is the plain `Class` WebCacheJsonCallback, so the cast throws ClassCastException. A raw `new JsonCallback(){...}` fails the same way. A generic intermediate such as `class PageCallback<X> extends JsonCallback<X>` gets past the cast but returns the TypeVariable X, and Gson cannot bind that to anything useful. The ClassCastException escapes from `convertResponse`. OkGo then probably routes it to `onError`. `handleError` has no branch for it, so with a 200 status the user sees fail_unknown instead of the data-failure message the null-type path was meant to produce.

I plan to walk the class chain from the runtime class up to `JsonCallback`. At each step where the generic superclass is a `ParameterizedType`, I record what each type parameter of the superclass is bound to, in a map keyed by `TypeVariable`. If an argument is itself a type variable of the class below, I replace it with the binding recorded one step earlier. When the walk reaches `JsonCallback`, I look up its own parameter T. If that lookup gives nothing, or still gives a bare type variable, the method returns null. `parseClass` already treats a null type as "no result", and `convertResponse` turns that into a JSONException, so the toast becomes fail_data. I considered just guarding the cast with `instanceof` and returning null. That would stop the crash, but a perfectly typed subclass of WebCacheJsonCallback would still be treated as untyped, so resolving the hierarchy is the real fix.

Some examples. `new JsonCallback<CasesDTO>(){}` gives CasesDTO before and after, so every existing direct caller is unchanged. `new WebCacheJsonCallback(){}` throws ClassCastException today. Afterwards the map records T to JsonData at the WebCacheJsonCallback level, and the method returns JsonData. For `new PageCallback<UserDTO>(){}`, the anonymous level records X to UserDTO, the next level maps T to X, which resolves to UserDTO, and the result is UserDTO, which is also what the current code returns for it. A raw subclass returns null, which ends in fail_data instead of fail_unknown.

One limit remains. A type variable nested inside another parameterized argument, such as `List<X>`, is returned as it is and not rewritten. For an anonymous subclass, the current code would instead return the bare argument, such as UserDTO, so that case was not handled before either. The walk stops at `JsonCallback` or at a null superclass, so it always terminates. The imports need `TypeVariable`, `Map` and `HashMap`, and the doc comment on `getType()` has to stop claiming that a direct concrete argument is required.

A test should pin down four cases. A direct anonymous subclass still yields its argument. An anonymous subclass of a concrete intermediate class yields that class's argument. A generic intermediate resolves through to the concrete type. A raw subclass yields null instead of throwing.

@@ -23,11 +23,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -115,16 +118,32 @@
     protected abstract void doSuccess(T t);
 
     /**
-     * Reads T from the runtime class's direct generic superclass, so an anonymous new
-     * JsonCallback<UserDTO>(){...} gives UserDTO; the subclass must supply a concrete type
-     * argument directly.
+     * Resolves T by walking from the runtime class up to JsonCallback, so an anonymous new
+     * JsonCallback<UserDTO>(){...} gives UserDTO, and so does a subclass of an intermediate callback
+     * that binds T itself or passes its own type argument through. Returns null when T is never bound
+     * to a concrete type, for example for a raw subclass.
      */
     protected Type getType() {
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass != null) {
-            return ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != JsonCallback.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
         }
-        return superClass;
+        Type type = resolved.get(JsonCallback.class.getTypeParameters()[0]);
+        return type instanceof TypeVariable ? null : type;
     }
 
     @Override
